Fetching the install parameters does not always give the caller an answer. When the SDK comes back with a blank string, the caller's callback is never called, so anything waiting for the result of a fetch is left hanging. An explicit JSON null is also misread: the caller receives the text "null" as if it were a real parameter. Every answer from the SDK should lead to exactly one outcome, with blank, malformed or null-only answers reported as having no parameters. Answers that carry real values must reach callers as they do now.

The contract of fetchInstallParams is simple: the caller passes an InstallCallback and gets either onParams or onNoParams. The listener given to the SDK does not keep that promise. After handing the raw string on, it does all its work inside a check that installParams is not blank, and that check has no else branch. For a blank answer the method just ends and neither callback method runs.

That matters because a blank answer is probably the most ordinary one there is: an install that did not come through a share link has nothing to carry. Malformed JSON, a much rarer case, is reported properly through notifyNoParams, and so is a JSON object without q and c. The commonest form of "nothing here" is thus the only one the caller never hears about.

InviteHelper passes its own callback straight to fetchInstallParams, so it is the caller exposed to this silence. The launch check started from WelcomeActivity also goes through the fetch, but its onNoParams body is empty, so it does not notice the difference. Whether InviteHelper does something visible in onNoParams still has to be checked, but it must already cope with that call, since other answers lead to it today.

The second fault sits in how the values are read. The present code relies on optString returning an empty string for a missing key, which is right. A key that is present with an explicit JSON null is different: Android's optString turns it into the four-character text "null". That text is not blank, so it passes the test on q and c and goes out through onParams as though it were a real value.

Two inputs show the difference. Take the empty string first. Under the present lines the blank check is false, nothing follows it, and the callback stays untouched. Under the new lines InstallParams.parse returns NONE, whose q and c are both empty, isUsable is false, and deliver calls onNoParams once.

Now take {"q":null,"c":"","f":"x"}. At present q is read as "null", the condition holds, and the caller gets onParams("null", "", "x"). With the new reading, isNull is true for q, so q becomes an empty string; c is empty as well, and the caller gets onNoParams. An ordinary answer such as {"q":"a1","c":"b2"} gives onParams("a1", "b2", "") both before and after.

The smallest cure for the first fault is an else branch calling notifyNoParams. I don't want to stop there, because the shape of the code is what let the gap in. The listener has three nested levels and separate exits for success, for missing values and for a parse failure, and each has to remember the callback by itself. A fourth exit would fix today's case and leave the next one just as easy to forget.

Instead I separate the two questions that are tangled in the listener: what did the SDK say, and what does the caller hear. InstallParams.parse answers the first and always returns an object, with NONE standing for blank and malformed answers. The deliver method answers the second and is the only place that touches the callback. With no path that skips it, one answer means one call.

The missing-context case goes the same way. It reports onNoParams today by calling notifyNoParams and returning before any SDK call. It now delivers NONE and returns at the same point, so the caller gets the same result. That makes notifyNoParams redundant, and dispatchInstallParams folds into deliver too. I am glad to lose the latter, because its parameters are named qid, value and c while actually carrying q, c and f, which invites somebody to swap them.

Several things must not move. The raw string is still handed on before any parsing, blank or not, because whoever receives it may depend on seeing every answer. The rule for a usable answer stays that q or c is non-blank, so f alone still does not count. A null callback is still tolerated, and a parse failure still prints its stack trace. The InstallCallback interface keeps both its signatures, so existing implementations compile unchanged.

A mixed answer deserves a thought. With {"q":null,"c":"b2"} the answer is usable because of c, so onParams still fires, but its first argument is now an empty string where it used to be "null". That matches what a caller already gets when q is missing altogether, so no caller meets a new kind of value. An answer where q really is the quoted string "null" is left alone, since there the sender wrote text and I have no ground to reinterpret it.

I also consider a timeout for the case where the SDK never calls its listener at all. I leave it out. It would need a chosen delay and a rule for an answer that arrives late, and dropping a late answer could lose a genuine q. The guarantee I am making is therefore about answers: each one the SDK gives produces one outcome. The comments say exactly that and do not promise that the SDK will always respond.

The tests should pin down the outcome per answer. A null string, an empty string, whitespace, broken JSON, an empty object and an object with null q and c should all parse to something unusable. Only q, only c, and all three present should be usable with the values intact. I leave InstallParams visible within the package so these cases can be tested without driving the SDK singleton. The JSON null cases need the platform's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

One more test belongs at the delivery level: with a counting callback, a blank answer should give one onNoParams and no onParams, and {"q":"a1","c":"b2","f":"c3"} should give one onParams with the arguments in that order. The order is worth asserting because all three are strings and the compiler cannot catch a swap. The comments on the fetch and on the callback interface also have to list the blank and null cases, so that the written contract matches what callers now receive.

@@ -3,8 +3,8 @@
  * checkShareInstall writes the current version name under key_app_ver. It fetches the parameters
  * and uploads an install log with the q value only when the stored version was blank or equal to
  * the current one and the log has not yet been sent. InviteHelper also uses fetchInstallParams,
- * which passes the raw parameters to XmCommonManager, parses the JSON and calls onParams with q, c
- * and f, or onNoParams.
+ * which passes the raw parameters to XmCommonManager, parses them into InstallParams and, for every
+ * answer of the SDK, calls exactly one of onParams (with q, c and f) and onNoParams.
  */
 package com.renrefen.clean.referral;
 
@@ -59,19 +59,21 @@
 
             @Override
             public void onNoParams() {
-
+                // Nothing to report: no log is sent and nothing is marked as sent.
             }
         });
     }
 
     /**
      * 获取install参数
+     * Every answer of the SDK ends in exactly one call on the callback. A blank answer, malformed
+     * JSON, and an answer whose q and c are both blank, missing or null all end in onNoParams.
      * @param callback 回调
      */
     public static void fetchInstallParams(final InstallCallback callback) {
         // Without the app context, no SDK call is made and onNoParams is reported.
         if (ObjectUtils.isNull(AppContext.getContext())) {
-            notifyNoParams(callback);
+            deliver(InstallParams.NONE, callback);
             return;
         }
         ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
@@ -81,29 +83,7 @@
                 // is blank.
                 XmCommonManager.getInstance().setInstallParams(AppContext.getContext(), installParams);
 
-                if (!ObjectUtils.isBlank(installParams)) {
-                    try {
-                        JSONObject paramObject = new JSONObject(installParams);
-                        // optString returns an empty string for a missing key, so an absent q, c
-                        // or f shows up as empty rather than null.
-                        String value = paramObject.optString("q");
-                        String c = paramObject.optString("c");
-                        String f = paramObject.optString("f");
-
-                        // onParams fires when q or c is non-blank, so either one may still be
-                        // empty in the callback.
-                        if (!ObjectUtils.isBlank(value) || !ObjectUtils.isBlank(c)) {
-                            dispatchInstallParams(value, c,f, callback);
-                        }else {
-                            //无参数
-                            notifyNoParams(callback);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is reported the same way as missing parameters.
-                        e.printStackTrace();
-                        notifyNoParams(callback);
-                    }
-                }
+                deliver(InstallParams.parse(installParams), callback);
             }
         });
     }
@@ -113,11 +93,17 @@
         return PreferenceStore.getBoolean("share_install_log_upload", false);
     }
     /**
-     * Arguments are passed in the order received, q then c then f, matching onParams(qid, c, f).
+     * The only place that calls the callback of a fetch, so that each result is reported once:
+     * onParams for usable parameters, onNoParams for everything else.
      */
-    private static void dispatchInstallParams(String qid, String value,String c, InstallCallback callback) {
+    private static void deliver(InstallParams params, InstallCallback callback) {
         if (ObjectUtils.isNull(callback)) return;
-        callback.onParams(qid, value,c);
+        if (params.isUsable()) {
+            callback.onParams(params.q, params.c, params.f);
+        } else {
+            //无参数
+            callback.onNoParams();
+        }
     }
 
     /**
@@ -146,14 +132,58 @@
         HttpClientManager.getInstance().getClient().post(ApiUrls.shareInstallLogUrl, paramsApiGeneral, null);
     }
 
-    private static void notifyNoParams(InstallCallback callback) {
-        if (ObjectUtils.isNull(callback)) return;
-        callback.onNoParams();
+    /**
+     * The parameters of one SDK answer. Values that are missing or null in the JSON are held as
+     * empty strings, so none of the fields is ever null.
+     */
+    static final class InstallParams {
+        // Stands for an answer without any parameters.
+        static final InstallParams NONE = new InstallParams("", "", "");
+
+        final String q;
+        final String c;
+        final String f;
+
+        private InstallParams(String q, String c, String f) {
+            this.q = q;
+            this.c = c;
+            this.f = f;
+        }
+
+        /**
+         * Never returns null: a blank or malformed answer gives NONE.
+         */
+        static InstallParams parse(String installParams) {
+            if (ObjectUtils.isBlank(installParams)) return NONE;
+            try {
+                JSONObject paramObject = new JSONObject(installParams);
+                return new InstallParams(
+                        readValue(paramObject, "q"),
+                        readValue(paramObject, "c"),
+                        readValue(paramObject, "f"));
+            } catch (JSONException e) {
+                // Malformed JSON is treated the same way as missing parameters.
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        // isNull is also true for a missing key.
+        private static String readValue(JSONObject paramObject, String key) {
+            return paramObject.isNull(key) ? "" : paramObject.optString(key);
+        }
+
+        // One of q and c is enough, so either one may still be empty in onParams.
+        boolean isUsable() {
+            return !ObjectUtils.isBlank(q) || !ObjectUtils.isBlank(c);
+        }
     }
 
     /**
-     * onParams receives q, c and f as read from the JSON; onNoParams is called when the context is
-     * missing, the JSON fails to parse, or both q and c are blank.
+     * onParams receives q, c and f as read from the JSON, each empty when missing or null;
+     * onNoParams is called when the context is missing, the answer is blank, the JSON fails to
+     * parse, or both q and c are blank, missing or null.
      */
     public interface InstallCallback {
         void onParams(String qid, String c, String f);
